On the toy share screen, the two cards and their content panels are only coloured when the toy comes with its own colour. A toy whose colour is zero keeps the plain layout colours, even though the backdrop behind it is already taken from its thumbnail, so its share image looks unfinished beside the others. Please give such toys a card colour that matches their picture, on both the on-screen card and the copy used for sharing. Toys with a colour of their own must look as they do today, and a picture that gives no usable colour should leave the layout colours alone.

The tint is decided once, while the screen is being set up. The code reads the colour from the bean, and only when it is not zero does it paint both cards and give both content backgrounds the brighter variant. Zero means no colour, and nothing later revisits that decision. A toy without a stored colour therefore keeps whatever the layout defines, while its backdrop still comes from its own thumbnail.

The material for a better fallback is already at hand. The thumbnail callback ends with a small centre crop of the blurred picture, which it sets on both backdrop views. That crop is a good source for a colour. It is small, so reading all its pixels on the main thread is cheap, and it comes from the middle of the picture, where the toy most likely is, rather than from a plain border around it. Averaging the whole thumbnail would cost more and would probably drift towards that border.

Another route would be a palette library, which would give a choice of swatches. I don't see one in use here, and for a blurred patch with little variation left in it a plain average says nearly the same thing. So I sum red, green and blue over the crop and divide by the number of pixels. The sums are longs, so the size of the crop is no concern for overflow.

The painting now has two moments at which it can happen: immediately for a stored colour, and after the load for a derived one. I don't want the four colour calls written twice, since the screen already keeps two parallel sets of views that must match, and the copy handed to the share view has to get the same colour as the visible one. One private method that paints both cards and both content backgrounds keeps them together, and both moments call it. The casts to GradientDrawable move there unchanged.

Two inputs show the difference. Take a colour of zero and a crop of 50 by 40 in which 1000 pixels are (200, 40, 40) and the other 1000 are (100, 60, 40). Today the condition fails and the cards keep the layout colours. With the change the average is (150, 50, 40), or 0xFF963228, and both cards take it, with the brighter variant behind the content. Now take a stored colour of 0xFF336699: it is applied during setup today and still is, and the callback leaves it alone because it only derives a colour when the stored one is zero.

Transparency needs a rule. A cut-out picture can have see-through pixels in the crop, and their colour values mean little, so averaging them would give a muddy or black card. If any pixel is not fully opaque, I return zero, which already means no colour on this screen, and the layout colours stay. That is strict, since one stray pixel is enough to give up the tint, but it errs towards today's look. A picture that really is black cannot be confused with this case, because the averaged result is always opaque and black comes out as 0xFF000000, not zero.

Timing changes a little for these toys. The derived colour arrives together with the backdrop, so the card may be seen in its layout colours for a moment first. If the picture never loads, the callback does not deliver a bitmap and the layout colours remain, as now. Someone who shares before the load finishes probably gets an image without the tint, but it would lack the backdrop too, so I see no reason to hold sharing back.

The toy screen opens this one with a toy id and a bean, and that call stays as it is. The comment on the zero colour stops being true and has to be rewritten, and the class description should mention the new use of the crop. A test should pin down that a zero colour with an opaque crop tints both cards alike, that a stored colour survives the load, and that a crop with a see-through pixel changes no colours.

@@ -4,7 +4,8 @@
  * with the same title, attributes, dates, colours, images and QR code. It then hands a ShareBean
  * and the layoutNormal2 container to shareView. Two Glide loads of the thumbnail finish
  * asynchronously: one sizes and fills the main images, and the other blurs the bitmap and crops
- * its centre for the backdrops. Activity results go on to UMShareAPI.
+ * its centre for the backdrops, which also gives the cards their colour when the bean has none.
+ * Activity results go on to UMShareAPI.
  */
 package com.fenvera.dan.ui.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -148,16 +150,11 @@
         shareBean.setToyId(danBean.getToy().getId());
         binding.shareView.setShareDate(shareBean);
         binding.shareView.setShareView(binding.layoutNormal2);
-        // A zero rgb counts as no colour and leaves the layout's own colours. Any other value
-        // tints both cards and gives both content backgrounds the brighter variant from
-        // DKColorUtil. The casts require those backgrounds to be GradientDrawables.
+        // A zero rgb counts as no stored colour, and the thumbnail callback below then derives one
+        // from the picture. Any other value tints the cards right away.
         int rgb = danBean.getRgb();
         if (rgb != 0) {
-            binding.cardView.setCardBackgroundColor(rgb);
-            binding.cardView2.setCardBackgroundColor(rgb);
-
-            ((GradientDrawable) binding.layoutContentTrans.getBackground()).setColor(DKColorUtil.getInstance().getBrighterColor(rgb));
-            ((GradientDrawable) binding.layoutContentTrans2.getBackground()).setColor(DKColorUtil.getInstance().getBrighterColor(rgb));
+            tintCards(rgb);
         }
 
         GlideApp.with(this).asBitmap().load(danBean.getToy().getThumb()).into(new CustomTarget<Bitmap>() {
@@ -182,6 +179,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(blur, width / 2 - width2 / 2, height / 2 - height2 / 2, width2, height2, null, false);
                 binding.layoutContent.setImageBitmap(bitmap);
                 binding.layoutContent2.setImageBitmap(bitmap);
+
+                if (rgb == 0) {
+                    int average = averageColor(bitmap);
+                    if (average != 0) {
+                        tintCards(average);
+                    }
+                }
             }
 
             @Override
@@ -235,6 +239,43 @@
         binding.code2.setImageBitmap(qrCode);
     }
 
+    /**
+     * Tints both cards and gives both content backgrounds the brighter variant from DKColorUtil.
+     * The casts require those backgrounds to be GradientDrawables.
+     */
+    private void tintCards(int color) {
+        binding.cardView.setCardBackgroundColor(color);
+        binding.cardView2.setCardBackgroundColor(color);
+
+        int brighter = DKColorUtil.getInstance().getBrighterColor(color);
+        ((GradientDrawable) binding.layoutContentTrans.getBackground()).setColor(brighter);
+        ((GradientDrawable) binding.layoutContentTrans2.getBackground()).setColor(brighter);
+    }
+
+    /**
+     * Returns the opaque average colour of the bitmap, or 0 for no colour when any pixel is not
+     * fully opaque.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 255) {
+                return 0;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
